The network test connects, samples the room five times a second apart, and says nothing until it is all over. Anyone waiting on it gets no figures and no sign of how far along it is for at least five seconds. Let a caller optionally follow the test while it runs: after each sample it should learn how many samples are done, how many there will be, and what the result looks like so far, worked out by the same rules as the final one. Callers that do not ask for this must see no difference in results or timing.

collectNetworkTestResult connects the probe room, then enters repeat(5) with a delay(1000) at the top of each round. Everything it learns goes into local variables, and the only way out is the returned AppNetworkTestResult. So the earliest moment a caller can know anything is after five delays plus however long connecting and the stats callbacks take. A screen that shows this test can only draw a spinner for that whole stretch.

The information for something better already exists midway. After the first round there is one entry in qualityScores, and the packet counters, rtt and jitter hold whatever the reports have carried. The counters are cumulative and each later sum overwrites the earlier one, so at the end of any round they describe the call up to that point. Nothing has to be sampled differently; the figures just have to be handed over sooner.

I want an optional parameter at the end of the signature, onSample, which receives the number of completed samples, the total, and the result so far. It defaults to null. Callers that pass the room, the server URL and the token keep compiling as they are, and for them the safe call on null does not even evaluate its arguments, so no interim summary is computed.

The interim result has to follow the same rules as the final one, otherwise a progress display could disagree with the closing screen for no good reason. At present the summary is written inline after the loop, where it can run only once. I turn that stretch into the body of a private function, summarizeSamples, which takes the collected values as parameters. The steps that filter out UNKNOWN and choose the highest ordinal stay as they stand; they simply become callable from two places.

There are seven values to pass, and writing that argument list twice invites a mix-up, since rtt and jitter are both Int and the four counters are all Long. A small local function, resultSoFar, captures the variables and makes the call once, with named arguments. Both the callback and the final return go through it. A dedicated holder class for the counters would also work, but every assignment in the stats handling would have to change for it, which is a lot of movement for a progress hook.

I also consider returning a Flow of results instead. That would change what the function returns and force every caller to collect, so it is not compatible with the way it is used today. Making the callback a suspend function is tempting too, but it would invite long waits inside the sampling loop. A plain function is enough to update some state or post to a channel, and the comment on the function says that a slow one holds up the next sample.

The placement of the call matters. It belongs after the inner loop over publisher and subscriber stats, not inside it, so that each interim result includes both reads of that round. Called inside, it would fire ten times and half of those results would combine a fresh outbound side with a stale inbound side. It comes before the next round's delay, so the first call arrives a little over one second after connecting, and the fifth just before the function returns.

Take a run where connectionQuality maps to UNKNOWN in the first two samples and to a known quality in the third, and where no round-trip time turns up until the third sample, which gives 42 milliseconds. Today the caller sees nothing until the end. With a callback it gets 1 of 5 and 2 of 5 with an rtt of -1, then 3 of 5 with an rtt of 42. The known quality enters at that third call as well, because UNKNOWN entries are dropped before the maximum is taken; in the first two calls the best quality is still UNKNOWN.

The counters behave the same way. If the inbound streams have summed to 180 received and 20 lost by the second sample, the second call derives its inbound loss rate from exactly those numbers. If the third subscriber report lacks both fields, the elvis assignments keep 180 and 20, and the third call uses them again. An interim quality may therefore differ from the final one: an early burst of loss can show as POOR and be diluted later as more packets arrive. That is honest for a running figure, and the function comment should say that interim results can still change.

An exception thrown by the callback is not caught. It leaves the function and ends the test, as a failure in connect does. Swallowing it would hide a bug in the caller's own code, so I would rather document the behaviour. The list of scores is not exposed either: summarizeSamples reads it immediately and returns a separate result object, so later samples do not alter the scores behind a result already delivered.

The total has to be the same number the loop uses, so the bare 5 becomes a private constant, NETWORK_TEST_SAMPLE_COUNT, shared by repeat and the callback. Its value stays 5 and the one-second delay stays as well. A few comments need care: the one about all five samples being UNKNOWN is no longer right when the summary runs on fewer, the remark on -1 should allow for a value that has not arrived yet, and the one on cumulative counters should cover interim results too.

A test should use a fake or mocked room under virtual time and pin down that the callback fires exactly five times, with completed counts 1 to 5 and a total of 5 each time. It should check that the fifth interim result matches the returned one field by field, that a round-trip time arriving only in the third sample shows as -1 in the first two calls, and that leaving the callback out returns the same figures as supplying one. A callback that throws on the second sample should end the run with that exception and without a third call.

@@ -5,7 +5,9 @@
  * jitter found in those reports are kept in local variables that later samples overwrite. After
  * sampling, the highest-ordinal known quality is chosen and two loss rates are derived: one from
  * outbound sends plus remote-reported losses, and one from inbound receives and losses. Each rate
- * can move the quality to POOR in the returned result.
+ * can move the quality to POOR in the returned result. A caller that wants to follow the test can
+ * pass a callback; after every sample it receives the result so far, summarized from the values
+ * collected up to then by the same rules as the final one.
  */
 package com.calbetro.rtc
 
@@ -16,10 +18,24 @@
 import io.livekit.android.ConnectOptions as ProbeOptions
 import io.livekit.android.room.Room as ConfigOwner
 
+// How many samples one network test takes
+private const val NETWORK_TEST_SAMPLE_COUNT = 5
+
+/**
+ * Runs the network test and returns its final result.
+ *
+ * If [onSample] is given, it is called once after each sample with the number of completed samples,
+ * the total number of samples and the result so far. Interim results can still change with later
+ * samples; the last one carries the same figures as the returned result.
+ *
+ * The callback runs inside the sampling loop, so a slow callback holds up the next sample, and an
+ * exception thrown by it ends the test.
+ */
 internal suspend fun AppEngine.collectNetworkTestResult(
     probe: ConfigOwner,
     serverUrl: String,
-    token: String
+    token: String,
+    onSample: ((completed: Int, total: Int, soFar: AppNetworkTestResult) -> Unit)? = null
 ): AppNetworkTestResult {
     probe.connect(
             serverUrl,
@@ -27,8 +43,8 @@
             ProbeOptions(false)
     )
 
-    // -1 marks a value that no report supplied; rtt and jitter keep whichever reading came last,
-    // in milliseconds.
+    // -1 marks a value that no report has supplied yet, so an interim result can show -1 where a
+    // later one has a reading; rtt and jitter keep whichever reading came last, in milliseconds.
     var rtt = -1
     var jitter = -1
     var packetsSent = 0L
@@ -37,8 +53,21 @@
     var packetsLost = 0L
     val qualityScores = mutableListOf<AppNetworkQuality>()
 
-    // Five samples, one second apart
-    repeat(5) {
+    // Summarizes whatever has been collected at the time of the call; used for the interim results
+    // and for the final one, so both follow the same rules.
+    fun resultSoFar(): AppNetworkTestResult =
+        summarizeSamples(
+            qualityScores = qualityScores,
+            rtt = rtt,
+            jitter = jitter,
+            packetsSent = packetsSent,
+            remoteInboundLost = remoteInboundLost,
+            packetsReceived = packetsReceived,
+            packetsLost = packetsLost
+        )
+
+    // All samples are taken one second apart
+    repeat(NETWORK_TEST_SAMPLE_COUNT) { index ->
         delay(1000)
         val local = probe.localParticipant.connectionQuality
         qualityScores.add(qualityOf(local))
@@ -57,8 +86,8 @@
                 }
             }
             // Counters are cumulative: each report's streams are summed and the sum overwrites the
-            // earlier one, while a report without the field keeps the earlier value, so the result
-            // reflects the latest report that carried each field.
+            // earlier one, while a report without the field keeps the earlier value, so a result,
+            // interim or final, reflects the latest report so far that carried each field.
             var sentSum: Long? = null
             var remoteLostSum: Long? = null
             var receivedSum: Long? = null
@@ -103,9 +132,28 @@
             packetsReceived = receivedSum ?: packetsReceived
             packetsLost = lostSum ?: packetsLost
         }
+        // Called once both publisher and subscriber stats are in, so an interim result never mixes
+        // the two sides of different samples.
+        onSample?.invoke(index + 1, NETWORK_TEST_SAMPLE_COUNT, resultSoFar())
     }
 
-    // UNKNOWN samples are dropped; if all five samples are UNKNOWN, the result stays UNKNOWN.
+    return resultSoFar()
+}
+
+/**
+ * Derives a test result from the values collected so far: the best known quality, adjusted once by
+ * the outbound and once by the inbound loss rate, along with the latest rtt and jitter.
+ */
+private fun summarizeSamples(
+    qualityScores: List<AppNetworkQuality>,
+    rtt: Int,
+    jitter: Int,
+    packetsSent: Long,
+    remoteInboundLost: Long,
+    packetsReceived: Long,
+    packetsLost: Long
+): AppNetworkTestResult {
+    // UNKNOWN samples are dropped; if every sample so far is UNKNOWN, the result stays UNKNOWN.
     val valid = qualityScores.filter { it != AppNetworkQuality.UNKNOWN }
     val bestQuality =
         valid.maxByOrNull { it.ordinal }
